When a scanned QR code has been accepted by the server, the fragment asks the Bluetooth lock presenter to connect to the stake and then just waits. If the lock never answers (out of range, asleep, a stalled connection), neither the success nor the error callback arrives. The loading dialog stays up indefinitely and the user can only leave the screen. Connecting to the lock should give up after a bounded wait. It should try the same lock once more on its own. If that also stays silent, it should close the dialog and show the usual unlock-failed message. Nothing should fire after the fragment is destroyed.

The unlock flow in this fragment runs in stages. `checkCyclingStatus` clears `scanHandled` and `retried`, then `checkBluetooth` and `requestCameraAndScan` bind the presenter and open the scanner. The scan result goes to `openLock`, which shows the progress dialog and posts the QR code to the cycling bill endpoint. On success the response listener stores `billId`, `orderId` and `stakeMacPassword`. It then calls `bluetoothLockController.connect(response.getData().getStakeMac(), orderId, stakeMacPassword)` and resets `unlocking`. From then on the outcome depends entirely on the presenter calling back through `onBikeNo` or `onError`. Both guard on `scanHandled`, dismiss the dialog, and call `disconnect()`.

The gap is that nothing bounds the wait. If the presenter never calls either method, the dialog opened by `showLoadingDialog` is never dismissed. `scanHandled` stays false and the Bluetooth connection attempt is left as it is. A lock that is out of range or not advertising is an ordinary situation for a shared vehicle, so this is a realistic way for the screen to hang. The only way out is to leave the screen.

I want a timer that starts when the connection is requested and is cancelled by whichever callback arrives first. If the timer wins, the fragment treats the attempt as failed. The question is what "failed" should mean. Bluetooth connections to small lock boards often fail on the first try and succeed on the second. Asking the user to scan the code again would also create a second bill request through `openLock`. So I prefer to reconnect silently to the same stake with the MAC, order id and password already in hand. I will allow at most two connection attempts in total. Only after the second silent attempt does the fragment show the existing `R.string.toast_openlock_error` through `showError`, which also dismisses the dialog.

The file already retries network calls once in `updateCyclingBill`, using the `retried` flag. I considered copying that boolean style. However, the connection retry needs to know the MAC address again, and a counter compared against a named limit reads better than a second flag. I will keep the stake MAC in a new field next to `stakeMacPassword`. I will also move the connect call into a small method that counts attempts, calls `connect`, and (re)arms the timer. The response listener then only stores the data, sets the counter to zero, and calls that method. If the presenter is null or the MAC is empty, that method reports the same unlock error instead of connecting. This keeps the existing error text for the case the listener already treated as an error.

For the timer I will use a `Handler` bound to the main looper and a single `Runnable` field, so the same instance can be posted and removed. That means importing `android.os.Handler` and `android.os.Looper`. I thought about `shadowLayout.postDelayed`, which the file already uses for the fade-out in `onMoveFinished`. Tying an unlock timeout to a decorative view would be odd, though, and a view's queue cannot be cleared as cleanly from `onDestroy`. A dedicated handler is clearer and can be cleared in one call.

The timeout handler has to cooperate with `scanHandled`, which is the existing "this attempt is settled" flag. When the timer fires and `scanHandled` is already true, a callback got there first and there is nothing to do. Otherwise I set `scanHandled` to true before calling `disconnect()`. If the presenter reports the torn-down connection through `onError`, that call is then ignored rather than flashing an error toast in the middle of a retry. This only protects against a synchronous callback. Whether `disconnect()` calls back synchronously, asynchronously, or not at all has to be checked in `BluetoothPresenter`. If it is asynchronous, a late `onError` could still land during the second attempt. It would then end the flow early with the normal error message, which is acceptable but worth knowing.

After the disconnect, if the attempt count is still below the limit, I reopen `scanHandled` and connect again, which restarts the timer. If the limit is reached, `scanHandled` stays true so no late callback can show a second message, and `showError` closes the dialog.

Both callbacks must cancel the timer as soon as they take ownership of the result. In `onBikeNo` and `onError` I will remove the pending runnable inside the existing `if (!scanHandled)` block, right after setting the flag. A success at 14 seconds then cannot be followed by a reconnect at 15. The connect helper also removes any pending runnable before posting a new one, so a fresh scan never leaves two timers queued.

Lifecycle matters because the timer can outlive the screen. `onDestroy` already destroys the map presenter and unbinds the Bluetooth presenter. I will remove the timeout callback there as well, right after `super.onDestroy()`, so the runnable is not left queued. As an extra safety net, the timeout handler returns early when `isAdded()` is false. `showError` calls `getString`, which would throw on a detached fragment, and the dialog's child fragment manager would no longer be usable.

One edge case is the path before `connect`. `bind()` is called before scanning, and in principle `onError` could fire then and set `scanHandled` to true before `openLock` even runs. I deliberately do not clear `scanHandled` on the first attempt, so that situation behaves exactly as it does now. The flag is only reopened inside the timeout path, and only for the second attempt the fragment itself starts. Another edge case is a new scan while an old timer is pending. `openLock` is gated by `unlocking`, but that flag is reset right after `connect`, so a second scan is possible. The new connect call clears the old runnable and the counter goes back to zero, so the second lock gets its own full budget.

The duration needs a concrete value. I will use 15000 milliseconds per attempt. That is long enough for a scan, connect and handshake in normal conditions and short enough that a user is not left staring at a spinner. With two attempts the worst case becomes 30 seconds instead of unbounded. Both numbers become named constants so they are easy to tune.

Take a stake that never answers. Today the dialog is already showing when the bill request succeeds at t = 0, `connect` is called once, and nothing else happens. The dialog is still showing at t = 60 s and beyond. With the change, `connect` is called at t = 0 with `connectAttempts` at 1. At t = 15 s the timer finds `scanHandled` false, disconnects, and calls `connect` again with `connectAttempts` at 2. At t = 30 s it finds the count equal to `MAX_CONNECT_ATTEMPTS` and shows the unlock-failed toast with the dialog dismissed.

Now take a stake that answers `onBikeNo` at t = 4 s. Today the dialog closes, `stakeCode` is stored and `updateCyclingBill` runs. With the change the same happens, the queued runnable is removed at that moment, and nothing further occurs at t = 15 s.

A test should drive the fragment with a presenter that records `connect` and `disconnect` calls and lets the test control the main looper, for example under Robolectric with a paused looper. It should pin down four things. When neither callback arrives, `connect` is called exactly twice with the same MAC, order id and password, followed by the error toast. When `onBikeNo` or `onError` arrives before 15 seconds, no second connect follows. When the fragment is destroyed during the wait, no runnable remains queued and no toast appears. When a second scan arrives while the first timer is pending, the first timer does not trigger a reconnect for the new lock.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -107,6 +109,20 @@
     private String billId;
     private String stakeMacPassword;
     private String stakeCode;
+    private String stakeMac;
+
+    // How long a single Bluetooth connection attempt to the stake may take before it is abandoned
+    private static final long UNLOCK_TIMEOUT_MS = 15000;
+    // Total number of connection attempts to the same stake before the unlock is reported as failed
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private int connectAttempts = 0;
+    private final Runnable unlockTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onUnlockTimeout();
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -176,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        unlockHandler.removeCallbacks(unlockTimeoutTask);
 
         if (null != mapController) {
             mapController.destroy();
@@ -504,6 +522,7 @@
     public void onBikeNo(final String code) {
         if (!scanHandled) {
             scanHandled = true;
+            unlockHandler.removeCallbacks(unlockTimeoutTask);
             progressDialog.dismissAllowingStateLoss();
             stakeCode = code;
             updateCyclingBill();
@@ -541,7 +560,9 @@
                                                 billId = response.getData().getId();
                                                 orderId = response.getData().getOrderId();
                                                 stakeMacPassword = response.getData().getStakeMacPassword();// MAC地址密码
-                                                bluetoothLockController.connect(response.getData().getStakeMac(), orderId, stakeMacPassword);
+                                                stakeMac = response.getData().getStakeMac();
+                                                connectAttempts = 0;
+                                                connectToLock();
                                             } else {
                                                 showError(getString(R.string.toast_openlock_error));
                                             }
@@ -572,10 +593,48 @@
         progressDialog.show(getChildFragmentManager(), TAG);
     }
 
+    /**
+     * Connects to the stake returned by the cycling bill request and arms the unlock timeout.
+     */
+    private void connectToLock() {
+        if (null == bluetoothLockController || TextUtils.isEmpty(stakeMac)) {
+            showError(getString(R.string.toast_openlock_error));
+            return;
+        }
+        connectAttempts++;
+        unlockHandler.removeCallbacks(unlockTimeoutTask);
+        bluetoothLockController.connect(stakeMac, orderId, stakeMacPassword);
+        unlockHandler.postDelayed(unlockTimeoutTask, UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the lock neither reported success nor an error in time.
+     * Reconnects once to the same stake, then gives up with the unlock error.
+     */
+    private void onUnlockTimeout() {
+        if (scanHandled || !isAdded()) {
+            return;
+        }
+        // Ignore callbacks caused by tearing down the stalled connection
+        scanHandled = true;
+        if (null != bluetoothLockController) {
+            bluetoothLockController.disconnect();
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            LogUtils.log(TAG, "unlock timeout, reconnecting");
+            scanHandled = false;
+            connectToLock();
+        } else {
+            LogUtils.log(TAG, "unlock timeout");
+            showError(getString(R.string.toast_openlock_error));
+        }
+    }
+
     @Override
     public void onError(String msg) {
         if (!scanHandled) {
             scanHandled = true;
+            unlockHandler.removeCallbacks(unlockTimeoutTask);
             if (!TextUtils.isEmpty(msg)) {
                 showError(msg);
             } else {
